The setup code of AmbassadorView is harder to read than the work it does. The three theme colors are read by bare positions 0, 1 and 2, each with its own temporary fallback variable, so a maintainer has to match numbers to colors through a comment. The view is also built through a secondary constructor that copies attrs into a property by hand, and the ambassador data is read through a scope function on a nullable value. Make this setup clear and direct, with no change to what is displayed or to how callers create and use the view.

The work done at construction is simple: inflate the layout, fill in the ambassador's name and image, then color the container, the name and the title. The present code hides that under several awkward idioms. None of them is a bug, and the view probably displays what it should. The cost falls on the next person who changes a color or adds one, because the meaning of each read has to be reconstructed first.

The colors are the worst part. The typed array is obtained with ResourceIds.primaryIds, and the three getColor calls then pass the literals 0, 1 and 2. Nothing at the call site says which position is which, so a comment above the first read has to explain that they are container background, name color and title color. If two of those numbers were swapped, the code would still compile, and the name and title would simply take each other's colors.

Each read also repeats the same pattern: resolve a fallback through ContextCompat.getColor into a default variable, then pass that variable to typedArray.getColor. That happens for R.color._28253D, R.color.white and R.color._FFC460. The only facts that differ are the position and the fallback resource, so I want exactly those two facts at each call. A small private extension on TypedArray, getColorOrResource, can hold the shared part, and three named constants can replace the literals.

The constants belong in the companion object, which exists today but is empty. I keep it as a public companion and make only the constants private, so any code that refers to the companion itself still compiles. The explanation about the order of ResourceIds.primaryIds moves there too, because it is a statement about the constants. It remains important: the names document the order but do not enforce it, so anyone reordering that array must still update the constants.

The second idiom is the construction itself. The class declares attrs as a nullable var starting at null, and a secondary constructor then assigns the parameter to it. With a single constructor, Kotlin's primary constructor says the same thing directly: attrs becomes a var parameter passed on to LinearLayout, and the body becomes an init block. The property keeps its name, its type and its setter, and the constructor still takes a nullable Context and a nullable AttributeSet in that order, which is also the pair that layout inflation needs.

Initialization order deserves care here, because property initializers and init blocks run in textual order. The init block takes the place of the old constructor body, below the view properties such as ambassadorTitle, so their delegates are assigned before anything uses them. Inflation is still the first statement in the block, so the lookups that follow happen after the layout has been inflated. I also keep the getContext() calls, since the bare name context inside the init block would mean the nullable constructor parameter.

The third idiom is appState.ambassador.let without a safe call. The block therefore runs even when the ambassador is null, and it relies on it?.name and it?.imagePath inside. A reader who expects let to be the null guard can easily misread that. A local named ambassador with the same safe calls and the same empty-string fallbacks is plainer. With a null ambassador, both versions call setName with "" and loadImage with "", and the path check in loadImage skips the load for that value.

The color results stay the same as well. Suppose the attribute at position 1 is set to 0xFF336699: today nameColor is 0xFF336699, and afterwards getColorOrResource with NAME_COLOR_INDEX returns the same value. Suppose it is unset: today defaultNameColor, resolved from R.color.white, is returned by getColor, and the new call falls back to the same resource. The fallback is still resolved eagerly on each read, just as it is now.

One local variable has to survive. containerBackgroundColor is used twice, for the container and again for the title's background, so I keep it as a named value and do not inline it as I do for the name and title colors. An alternative for the whole block would be an extension that obtains and recycles the typed array around a lambda. That would probably need the Kotlin extensions of the AndroidX core library, and I would have to check that they are a dependency, so I leave the array's lifetime handled as it is.

Callers should notice nothing. AmbassadorViewHolder calls setName and loadImage with values that fall back to empty strings, and PlacedBetsFragment casts a found child view to AmbassadorView; neither depends on how the class is constructed internally. The header comment does mention the constructor as the place where the layout is inflated, so I reword it to refer to the init block.

A test worth having would inflate the view with three distinct attribute colors and check that the container, name and title each get their own, since a wrong constant would show up there at once. A second case without attributes should see the three resource fallbacks, with the title's background equal to the container's. A third, with a null ambassador in the app state, should construct the view without failing and leave the image unloaded. It could also assert that attrs returns the set passed at construction.

@@ -1,6 +1,6 @@
 /*
  * Compound layout showing an ambassador's image, name and title, with the data taken from the app
- * state in the component registry and the colors from styled attributes. The constructor inflates
+ * state in the component registry and the colors from styled attributes. The init block inflates
  * the layout, fills in the name and image, then reads three colors from the theme attributes with
  * resource fallbacks and recycles the typed array. The image view and the name and title views are
  * only made visible when their input is non-empty, so a missing ambassador leaves them as the
@@ -9,6 +9,7 @@
 package com.evdavio.components.ambassador
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,18 @@
 import app.ids.ResourceIds
 import app.state.AppStateProvider
 
-class AmbassadorView : LinearLayout {
+class AmbassadorView(
+        context: Context?,
+        var attrs: AttributeSet?
+) : LinearLayout(context, attrs) {
 
-    companion object
-
-    var attrs: AttributeSet? = null
+    companion object {
+        // Positions in the typed array obtained with ResourceIds.primaryIds; they must follow the
+        // order of that array.
+        private const val CONTAINER_BACKGROUND_COLOR_INDEX = 0
+        private const val NAME_COLOR_INDEX = 1
+        private const val TITLE_COLOR_INDEX = 2
+    }
 
     private val container: View by lazyFindView(this, R.id.container)
 
@@ -38,47 +46,39 @@
 
     private val ambassadorTitle: TextView by lazyFindView(this, R.id.ambassador_title)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.attrs = attrs
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.include_evdavio_ambassador, this, true)
         val appStateProvider = ComponentRegistry.getComponent<AppStateProvider>()
         val appState: AppState = appStateProvider.getAppState()
         // A null ambassador becomes empty strings, which setName and loadImage both ignore.
-        appState.ambassador.let {
-            setName(it?.name?: "")
-            loadImage(ImageLoader.newInstance(getContext()), it?.imagePath ?: "")
-        }
+        val ambassador = appState.ambassador
+        setName(ambassador?.name ?: "")
+        loadImage(ImageLoader.newInstance(getContext()), ambassador?.imagePath ?: "")
         val typedArray = getContext().theme.obtainStyledAttributes(
                 attrs,
                 ResourceIds.primaryIds,
                 0,
                 0)
 
-        val defaultContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color._28253D)
-        // Indices 0, 1 and 2 of the obtained array follow the order of ResourceIds.primaryIds and
-        // are read as container background, name color and title color.
-        val containerBackgroundColor = typedArray.getColor(
-                0,
-                defaultContainerBackgroundColor)
+        val containerBackgroundColor = typedArray.getColorOrResource(
+                CONTAINER_BACKGROUND_COLOR_INDEX,
+                R.color._28253D)
         container.setBackgroundColor(containerBackgroundColor)
-
-        val defaultNameColor = ContextCompat.getColor(getContext(), R.color.white)
-        val nameColor = typedArray.getColor(
-                1,
-                defaultNameColor)
-        ambassadorName.setTextColor(nameColor)
-
-        val defaultTitleColor = ContextCompat.getColor(getContext(), R.color._FFC460)
-        val titleColor = typedArray.getColor(
-                2,
-                defaultTitleColor)
-        ambassadorTitle.setTextColor(titleColor)
+        ambassadorName.setTextColor(
+                typedArray.getColorOrResource(NAME_COLOR_INDEX, R.color.white))
+        ambassadorTitle.setTextColor(
+                typedArray.getColorOrResource(TITLE_COLOR_INDEX, R.color._FFC460))
         // The title reuses the container background color, so it matches the container whether or
         // not the attribute was set.
         ambassadorTitle.setBackgroundColor(containerBackgroundColor)
 
         // Returns the typed array to the system; no reads may follow this call.
         typedArray.recycle()
+    }
+
+    // Reads the color at the given index, or the given color resource if the attribute is not set.
+    private fun TypedArray.getColorOrResource(index: Int, defaultColorId: Int): Int {
+        return getColor(index, ContextCompat.getColor(getContext(), defaultColorId))
     }
 
     fun loadImage(imageLoader: ImageLoader, path : String) {
